Registering a file's facts only works for a full video clip. An audio-only file, such as the app's extracted or converted sound, makes register crash on the missing width and height. The probing retriever sidesteps this by giving such files their duration alone, so the app never learns that they have audio.

A container that records no overall duration breaks registration with a bare parse error, even when its streams carry durations. register and the probing retriever should cope with both kinds of file and report the facts the file really has.

Today register starts from the video stream. It splits size(path) on "x" and reads wh[0] and wh[1]. For a file without a video stream, ffprobe with -select_streams v:0 prints nothing, so size returns "". Splitting that gives a one-element array, and wh[1] throws ArrayIndexOutOfBoundsException before anything is registered.

Take an audio-only m4a that the app writes. Calling register on it now fails at that line. Even past it, the frame grabs would fail, because ffmpeg refuses to write a PNG from a file with no picture. A comment in the method admits the assumption: it says both callers pass files with a video stream. Yet register is public, and a test calls it directly with a path of its own.

ProbingRetriever.learn works around this. When the codec types contain "video" it calls register. Otherwise it registers only METADATA_KEY_DURATION. An audio-only file opened through the probing retriever therefore carries no METADATA_KEY_HAS_AUDIO. App code that checks for audio on its own output sees null and would take the file for silent.

So two places know the rules of registration, and the weaker one drops a fact.

I want register itself to handle both kinds of file. It should probe the codec types once, at the start, into a string such as "video\naudio" or just "audio". From that it registers the duration, HAS_AUDIO and HAS_VIDEO for every file. Each presence key gets "yes" or null, following the existing convention that a missing stream registers null rather than "no". When there is no video the method returns there. Size, rotation and the three frames only make sense for a file with a picture. The frame code keeps using ms, which is now computed at the top, so the middle-frame key and time still come out the same: 1250000 microseconds and 1.25 s for a 2500 ms clip.

For a file with video, the registered values are exactly what they are today. HAS_VIDEO is "yes", HAS_AUDIO follows the streams, and width, height, rotation, duration and frames come from the same probes. Only the order of probing changes.

learn then shrinks to a plain call to register. I prefer that to widening the else branch in learn, because the direct callers of register need the same tolerance. Keeping one set of rules means the probing retriever and an explicit registration cannot drift apart.

The caller-visible difference in the retriever is this. An audio-only file now also gets HAS_AUDIO "yes", and HAS_VIDEO is registered as null, where before neither key was registered at all. The catch in learn still forgets the version on any failure, so its retry behaviour is unchanged.

The second gap is duration itself. It parses ffprobe's format=duration directly. When a container records no overall duration, ffprobe prints "N/A" and Double.parseDouble throws NumberFormatException, with a message that does not even name the file. The streams may still carry their own durations, one line each in csv form.

I want duration to fall back to the longest stream duration, skipping empty lines and "N/A" entries. For example, stream lines "2.000000" and "N/A" give 2.0 where today the call throws. If no stream has a duration either, the method should fail with an assertion naming the path instead of a parse error. That needs assertTrue imported alongside assertFalse.

Whenever the container does give a number, the result is unchanged: "2.499900" still parses to 2.4999, and register still rounds it to 2500 ms. Callers that compare duration against an expected length within a tolerance therefore get the same values they get now. streamDuration is left alone, since it asks for one chosen stream and a missing value there is a real failure for the caller.

There are edge cases I accept as they are. A file with neither audio nor video registers both presence keys as null after its duration, or fails in duration if it has none anywhere. Inside the probing retriever that failure is caught and the version forgotten, as now. An audio-only file with no duration anywhere now fails register with the clear assertion rather than a parse exception. One small shift in failure order comes with this: for a video file whose duration cannot be read, register now fails before registering width and height, where before it had already registered them.

The comments need mending too. The header paragraph says the helper hands width, height, rotation and frames to the retriever for every file; it should say that those facts are given only for files with video. The comment in learn that says non-video files get only their duration also has to change.

A test should pin down the audio-only case. It would make a short tone with ffmpeg alone, call register on it, and check that extractMetadata gives the rounded duration, "yes" for HAS_AUDIO and null for HAS_VIDEO. The same file opened through a retriever shadowed by ProbingRetriever should give the same three answers. Registering an existing clip with a tone should still give "yes" for both presence keys and the clip's real width and height.

@@ -1,7 +1,8 @@
 /*
  * Creates short test clips by running the host's ffmpeg and reads their facts back with ffprobe.
- * It hands width, height, rotation, duration, audio presence and a few decoded frames to
- * Robolectric's shadow MediaMetadataRetriever, keyed by file path, so app code that queries the
+ * It hands duration, audio and video presence and, for files with video, width, height, rotation
+ * and a few decoded frames to Robolectric's shadow MediaMetadataRetriever, keyed by file path, so
+ * app code that queries the
  * retriever sees the real file. Every tool call goes through run, which fails the test on a
  * non-zero exit. ProbingRetriever does the same registration lazily, the first time the app opens
  * a file it wrote itself. awaitJob polls the app's static EncodeState and FfmpegRunner until a
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,8 +92,23 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).trim();
     }
 
+    /**
+     * The file's duration in seconds; when the container records none, the longest of its streams'
+     * durations.
+     */
     public static double duration(String path) throws Exception {
-        return Double.parseDouble(probe(path, "format=duration"));
+        String format = probe(path, "format=duration");
+        // ffprobe prints N/A for a container without an overall duration; its streams may still
+        // carry their own, one per line.
+        if (!format.equals("N/A")) return Double.parseDouble(format);
+        double longest = -1;
+        for (String line : probe(path, "stream=duration").split("\n")) {
+            String value = line.trim();
+            if (!value.isEmpty() && !value.equals("N/A")) longest = Math.max(longest, Double.parseDouble(value));
+        }
+        // No duration anywhere fails with the file's path rather than a bare parse error.
+        assertTrue("no duration in " + path, longest >= 0);
+        return longest;
     }
 
     /** "WxH" of the first video stream. */
@@ -102,8 +119,27 @@
                 "-of", "csv=p=0:s=x", path).trim();
     }
 
-    /** Registers the file's real facts (from ffprobe) and its first frame with the host's retriever. */
+    /**
+     * Registers the file's real facts (from ffprobe) with the host's retriever: duration and which
+     * streams it has for every file, and size, rotation and its first and middle frames when it has
+     * video.
+     */
     public static void register(String path) throws Exception {
+        // One line per stream, e.g. "video\naudio"; an audio-only file, such as extracted or
+        // converted sound, prints just "audio".
+        String streams = probe(path, "stream=codec_type");
+        // Seconds to whole milliseconds, e.g. 2.4999 s becomes 2500.
+        long ms = Math.round(duration(path) * 1000);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        // A missing stream registers null rather than "no", matching a retriever that has no
+        // value for the key.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+                streams.contains("audio") ? "yes" : null);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+                streams.contains("video") ? "yes" : null);
+        // Without a video stream there is no size, rotation or picture: size would print nothing
+        // and ffmpeg would refuse to write a frame, so registration stops at the facts above.
+        if (!streams.contains("video")) return;
         String[] wh = size(path).split("x");
         // Asks for both the display-matrix rotation and the rotate tag; the regex keeps only
         // digits, minus signs and newlines, dropping the commas of empty csv fields.
@@ -116,15 +152,6 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(degrees));
-        // Seconds to whole milliseconds, e.g. 2.4999 s becomes 2500.
-        long ms = Math.round(duration(path) * 1000);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        boolean audio = probe(path, "stream=codec_type").contains("audio");
-        // No audio registers null rather than "no", matching a retriever that has no value for the
-        // key.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio ? "yes" : null);
-        // Both callers in this file pass files with a video stream.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         // Frame keys are in microseconds; -1 and 0 both give the first frame, covering a lookup
         // with no particular time and one at the very start.
         ShadowMediaMetadataRetriever.addFrame(path, -1, frame(path, 0));
@@ -215,9 +242,8 @@
             if (!file.isFile() || !known.add(version)) return;
             try {
                 // Files with video get the full registration; others, such as audio-only output,
-                // get only their duration.
-                if (probe(path, "stream=codec_type").contains("video")) register(path);
-                else addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(duration(path) * 1000)));
+                // get their duration and stream presence, which register decides for itself.
+                register(path);
             } catch (Exception | AssertionError e) {
                 // run fails by AssertionError and parsing by exceptions; either way the version is
                 // forgotten so the next open tries again, and this open proceeds without
